The template store lookup picks its database class through a long chain of repeated RDBMS type checks. When the configured type has no template store, or when the in-memory store is requested while entity beans are on, the code still tries to load a class with no name. The only result is a misleading "(null)" failure and a null-pointer stack trace. The choice of store should come from one clear table of supported types. Each of these two unavailable cases should log a plain message that names its real cause, so operators can tell a configuration gap from a broken class.

At present `getTemplateStore` calls `MFSystemProperties.getInstance().getRDBMSType().getValue()` up to seven times in an if/else-if chain. It compares the value against the `RDBMSType` constants and sets `store` to one of seven fully qualified class names. If none of the branches match, `store` stays null and execution still goes into the try block. There it logs "Initializing TemplateStore: null" at debug level and calls `Class.forName(null)`. That throws a NullPointerException, which the catch turns into "Failed to initialize TemplateStore (null) " with the exception attached. `getTemplateQueryStore` does the same when `isUseEntityBean()` is true, and it also prints the NullPointerException to standard error. The existing comments admit this ("Any failure, including a null name, is caught below", "store stays null, Class.forName throws"). That is an honest description of an awkward path, not a design.

The cause is that two different conditions share one error path. "This configuration has no store" and "the store class could not be loaded or instantiated" end up as the same catch block. An operator reading the log sees a null-pointer failure for a null class name. Nothing says which RDBMS type was configured, and nothing says that entity-bean mode simply has no in-memory store. Many callers, among them CalendarHelper, AssignmentHelper, TaskMgrBean and CompleteTask, call `getTemplateQueryStore()` directly. So in entity-bean mode this misleading stack trace can be printed over and over.

I want the type-to-class selection to be data, not control flow. A static `Map<Integer, String>` keyed by the `RDBMSType` constants holds the same seven class names and is filled once in a static initializer. Selection becomes one lookup on a value read once from `getRDBMSType().getValue()`. The code already compares that value with `==` against the constants, so it is probably a primitive int. Boxing it with `Integer.valueOf` for the key matches that. Adding support for another database then means one more entry in the table, not another copy of the whole condition.

I considered keeping the chain and only adding a final else that logs the unsupported case. It would fix the message, but the repeated property lookups and the duplicated structure would stay. I also considered making the store class configurable through a system property. That would add a new setting that deployments might start to depend on, which is more than this problem needs. A table inside the class keeps the current behaviour for every supported type and makes the gap explicit.

With the table in place, a missing entry is handled before the try block. The code logs an error that includes the numeric type value and returns null without attempting `Class.forName`. The field stays null, so later calls try again, as the header comment already describes. The try/catch now deals only with real loading problems: a class that is not on the classpath, a class that has no accessible no-argument constructor, or one that is not a `TemplateDBStore`. Those still log "Failed to initialize TemplateStore (" plus the class name and the exception, as today. I need to rewrite the inline comment in the try block so it no longer mentions a null name.

For the in-memory store, the entity-bean check becomes an early exit. It logs an error saying the store is not available while entity beans are in use and returns null, and it no longer prints a stack trace. The memory store class name moves into a constant next to the table. When entity beans are off, the code goes on exactly as before: same debug message, same cast, same catch, and the catch still calls `printStackTrace` for real failures. The comment saying this getter alone prints the stack trace stays true for that path.

Two examples. With `getValue()` equal to `RDBMSType.ORACLE_TYPE`, both the current and the new code log "Initializing TemplateStore: com.gallarel.engine.foundation.template.db.OracleTemplateStore" and instantiate that class. Nothing a caller sees changes. With a type value that matches none of the seven constants, the current code logs "Initializing TemplateStore: null" and then "Failed to initialize TemplateStore (null) " with a NullPointerException. The new code logs "Failed to initialize TemplateStore: unsupported RDBMS type " followed by that value, and returns null. With entity beans on, the current code prints a NullPointerException trace and logs "Failed to initialize TemplateQueryStore (null) ". The new code logs only the plain not-available message, and both versions return null.

Edge cases: if `getRDBMSType()` itself returned null, the current code would throw outside the try block. The new code reads it outside the try as well, so that behaviour is unchanged. Both getters remain `static synchronized` on the class lock, and the early returns happen while the lock is held, so there is no new race. The static initializer runs before any getter can be called. The public method names and return types stay the same. Every existing call site compiles as before and gets the same object, or null in the same situations.

The header comment and the getter's Javadoc have to be brought in line. The header should say that an unsupported type or entity-bean mode is logged plainly and returns null without any load attempt. The Javadoc should say the class comes from a per-type table.

A test should do four things. It should set each of the seven RDBMS type values and check that the expected class name is looked up. It should set an unmapped value and check that null is returned, that no class load is attempted, and that the error text contains the value. It should turn entity beans on and check that `getTemplateQueryStore` returns null without a stack trace. It should also call a getter twice after a failure and confirm the second call tries again.

@@ -2,8 +2,10 @@
  * Lazily builds two shared template stores: a database store chosen by RDBMS type, and an
  * in-memory store that is set up only when entity beans are off. Both getters are static
  * synchronized, so they share the class lock, and one getter's initialization blocks the other.
- * When no class name is chosen or loading fails, the error is logged and null is returned. The
- * field stays null, so each later call tries again.
+ * When the RDBMS type has no store class, or entity beans are on, a plain error naming that cause
+ * is logged and null is returned without trying to load anything. When loading fails, the error
+ * and its exception are logged and null is returned. The field stays null, so each later call
+ * tries again.
  */
 package com.gallarel.engine.foundation.template;
 
@@ -12,12 +14,40 @@
 import com.gallarel.engine.foundation.template.db.TemplateDBStore;
 import com.gallarel.engine.foundation.template.memory.TemplateMemoryStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class TemplateDAO {
 
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
+
+	/**
+	 * Template store implementation class for each supported RDBMS type value. A type with no
+	 * entry here has no template store.
+	 */
+	private static final Map<Integer, String> DB_STORE_CLASSES = new HashMap<Integer, String>();
+
+	static {
+		DB_STORE_CLASSES.put(Integer.valueOf(RDBMSType.ORACLE_TYPE),
+				"com.gallarel.engine.foundation.template.db.OracleTemplateStore");
+		DB_STORE_CLASSES.put(Integer.valueOf(RDBMSType.DB2_TYPE),
+				"com.gallarel.engine.foundation.template.db.DB2TemplateStore");
+		DB_STORE_CLASSES.put(Integer.valueOf(RDBMSType.SYBASE_TYPE),
+				"com.gallarel.engine.foundation.template.db.SybaseTemplateStore");
+		DB_STORE_CLASSES.put(Integer.valueOf(RDBMSType.SQLSERVER_TYPE),
+				"com.gallarel.engine.foundation.template.db.SQLServerTemplateStore");
+		DB_STORE_CLASSES.put(Integer.valueOf(RDBMSType.MYSQL_TYPE),
+				"com.gallarel.engine.foundation.template.db.MySqlTemplateStore");
+		DB_STORE_CLASSES.put(Integer.valueOf(RDBMSType.POINTBASE_TYPE),
+				"com.gallarel.engine.foundation.template.db.PointBaseTemplateStore");
+		DB_STORE_CLASSES.put(Integer.valueOf(RDBMSType.KINGBASE_TYPE),
+				"com.gallarel.engine.foundation.template.db.KingBaseTemplateStore");
+	}
+
+	private static final String MEMORY_STORE_CLASS = "com.gallarel.engine.foundation.template.memory.TemplateMemoryStoreImpl";
 	
 	/**
 	 * Assigned only inside getTemplateStore under the class lock.
@@ -32,32 +62,25 @@
 	}
 
 	/**
-	 * The class is chosen by the same type checks as TaskDAO.getTaskStore, but the success message
-	 * is logged at debug level rather than info.
+	 * The class is looked up in DB_STORE_CLASSES by the configured RDBMS type value, and the
+	 * success message is logged at debug level. An unsupported type is logged with its value and
+	 * null is returned without loading any class.
 	 */
 	public static synchronized TemplateDBStore getTemplateStore() {
 		if (tmplStore == null) {
-			String store = null;
 			// use RDBMS
-			if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE)
-				store = "com.gallarel.engine.foundation.template.db.OracleTemplateStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.DB2_TYPE)
-				store = "com.gallarel.engine.foundation.template.db.DB2TemplateStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.SYBASE_TYPE)
-				store = "com.gallarel.engine.foundation.template.db.SybaseTemplateStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.SQLSERVER_TYPE)
-				store = "com.gallarel.engine.foundation.template.db.SQLServerTemplateStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.MYSQL_TYPE)
-				store = "com.gallarel.engine.foundation.template.db.MySqlTemplateStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.POINTBASE_TYPE)
-				store = "com.gallarel.engine.foundation.template.db.PointBaseTemplateStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.KINGBASE_TYPE)
-				store = "com.gallarel.engine.foundation.template.db.KingBaseTemplateStore";
+			int rdbmsType = MFSystemProperties.getInstance().getRDBMSType().getValue();
+			String store = DB_STORE_CLASSES.get(Integer.valueOf(rdbmsType));
+			if (store == null) {
+				sqlLog.error("Failed to initialize TemplateStore: unsupported RDBMS type "
+						+ rdbmsType);
+				return null;
+			}
 			try {
 				sqlLog.debug("Initializing TemplateStore: "
 						+ store);
 				// The class needs an accessible no-argument constructor and must be a
-				// TemplateDBStore. Any failure, including a null name, is caught below.
+				// TemplateDBStore. Any failure to load or create it is caught below.
 				tmplStore = (TemplateDBStore) Class.forName(store)
 						.newInstance();
 			} catch (Exception ex) {
@@ -70,11 +93,13 @@
 
 	public static synchronized TemplateMemoryStore getTemplateQueryStore() {
 		if (tmplMemoryStore == null) {
-			String store = null;
-			// When entity beans are in use, store stays null, Class.forName throws, and this
-			// getter returns null.
-			if (MFSystemProperties.getInstance().isUseEntityBean() == false)
-				store = "com.gallarel.engine.foundation.template.memory.TemplateMemoryStoreImpl";
+			// When entity beans are in use there is no in-memory store, and this getter
+			// returns null without loading any class.
+			if (MFSystemProperties.getInstance().isUseEntityBean()) {
+				sqlLog.error("TemplateQueryStore is not available while entity beans are in use");
+				return null;
+			}
+			String store = MEMORY_STORE_CLASS;
 		
 			try {
 				sqlLog.debug("Initializing MemoryTemplateStore: "
